The path animation finds the value it drives by looking up a setter from a text name at run time. Nothing ties that text to the method: renaming the setter or changing its parameter type still compiles, and the strokes then silently stop being drawn progressively. A comment in the code already warns of this. We want the link between the animator and the view's percentage to be checked by the compiler, so such a slip fails the build. Callers should notice nothing: same methods, same 0 to 1 run, same redraws, same end callback.

The animator in PathAnimator is built with ObjectAnimator.ofFloat(view, "percentage", 0f, 1f). The platform turns the string into a method name, setPercentage, and looks that method up by reflection on the view's class. The comment above that line admits the cost in plain words: renaming the method breaks the animation. A comment that asks future readers to be careful is a sign that the code itself could carry the rule.

The weakness is that the failure is quiet. The string is valid Java whatever the methods on the view are called, so the compiler has no opinion. As far as I know, when the platform cannot find the setter it writes a warning to the log and lets the animator run on anyway. The end callback would then still arrive on time, while the percentage never moves. Someone looking at the screen would see missing strokes and nothing in the calling code that explains them.

The same applies to the parameter type. The lookup wants a setter taking a float. If someone turned the parameter of setPercentage into a double, every direct call passing a float would go on compiling through widening, but the name lookup would probably miss the method. That is a harmless-looking change with a surprising effect, and it is exactly the sort of thing a type checker should catch.

There is also a reading cost. Searching for uses of setPercentage inside this class finds the declaration and some comments, but no call from the animation. A method that looks unused invites removal, either by a person or by a tool that strips unreferenced code. Whether the build has a keep rule for view setters still has to be checked, but the class should not depend on one for its main feature.

The platform has a clearer idiom for this: android.util.Property, an object that knows how to read and write one value on one kind of target. ObjectAnimator.ofFloat has an overload that takes a Property of the target type and Float. View itself exposes its own animatable values this way, with constants such as ALPHA, so a PERCENTAGE constant on a View subclass will look familiar to anyone who knows the framework.

I considered a ValueAnimator with an update listener that calls setPercentage. It would also be checked by the compiler, but it drops the target that ObjectAnimator manages, and the listener would have to cast the animated value from Object. It would also need the listener to hold the view itself, whereas ObjectAnimator has its own handling of the target. Keeping ObjectAnimator leaves the field in PathAnimator and everything hung on it just as they are.

FloatProperty is the other candidate, since it passes a primitive float and avoids boxing. It only became public in API level 24, and I do not know the minimum level this program supports, so relying on it would be a gamble. Plain Property has been available since level 14. The price is one boxed Float per animation frame, which is small beside what a view does to redraw.

The write side of the property must go through setPercentage and not assign the field. The setter stores the value and calls invalidate, and without the second step the view would not repaint. Going through the setter also preserves what reflection gives today if a subclass overrides it: the override is called. The read side simply returns the percentage field. Both ends of the animation are given explicitly, so the animator should have little need to read the current value, but a property that answers correctly is the honest contract.

I want the property to be a small private nested class with a private constant on the view. No outside code needs it, and making it public would offer callers a second way to drive the value that nobody has asked for. PathAnimator is nested in the same outer class, so it can reach a private constant without trouble. The class has no state, so a single shared instance serves every view, and the target arrives as an argument on each call. The property keeps the name "percentage", which becomes a label only and no longer decides which method is called.

Take a normal run with a duration of 1000 milliseconds and a linear interpolator. Halfway through, the animator computes 0.5. Under the present lines, reflection finds setPercentage and calls it with 0.5f, which stores it and invalidates. Under the new lines, PERCENTAGE receives a Float of 0.5, unboxes it and calls the same setter with 0.5f. At the end both routes deliver 1.0. An interpolator that overshoots and yields 1.1 also passes through unclamped in both cases, because neither the setter nor the property limits the range.

Now take the slip this is meant to catch: somebody renames setPercentage to setFraction and updates the direct callers. With the present lines the class compiles, the string still says "percentage", and the view stays at whatever value it had. With the new lines the property's set method refers to a method that does not exist, and the build stops at that line. The double-parameter case resolves differently but just as well: the call unboxes the Float, widens it and still reaches the setter.

Callers are not affected. The countdown plugin obtains its animator through getPathAnimator and chains setOnEndListener on it, and neither of those signatures moves. The constructor of PathAnimator keeps its parameter and its 0f to 1f range, and setPercentage stays public with the same float parameter, so any code that sets the value by hand keeps working.

Some comments have to follow. The description at the top says the animator drives percentage through setPercentage by property name, which would no longer be true, and the warning in the constructor would describe a danger that is gone. Both should describe the new route. The setter also deserves a short description of its range and of the fact that the animation reaches it, because it is now the single place where values enter.

A test should pin the link and not the platform's timing. One useful case starts an animator on a view, lets it finish, and checks that the last value received by an overridden setPercentage is 1. Another sets a value partway and checks that the override is the method being called, which guards against someone later writing the field directly in the property and losing the redraw. The renaming case needs no test at all, since the compiler now covers it.

@@ -2,7 +2,8 @@
  * Strokes the paths of an SVG resource up to a fraction of each path's length. prepare has the
  * SvgPathRenderer load the resource and measure its paths for the area inside the padding, and
  * onSizeChanged repeats that on each size change. onDraw cuts every path to its length times
- * percentage. PathAnimator drives percentage through setPercentage by property name.
+ * percentage. PathAnimator drives percentage through the PERCENTAGE property, which passes each
+ * animated value to setPercentage.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,6 +27,12 @@
  * full. getPathAnimator animates that percentage.
  */
 public class PathView extends View {
+    /**
+     * The drawn fraction as an animatable property. It holds no state of its own, so all views
+     * share this one instance.
+     */
+    private static final Property<PathView, Float> PERCENTAGE = new PercentageProperty();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SvgPathRenderer renderer = new SvgPathRenderer(paint);
     /**
@@ -70,6 +78,11 @@
         prepare();
     }
 
+    /**
+     * Sets how much of each path is drawn, from 0 for nothing to 1 for the whole path, and
+     * redraws. The value is not clamped. PathAnimator calls this for every frame through
+     * PERCENTAGE.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         invalidate();
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Gives an ObjectAnimator typed access to a PathView's percentage.
+     */
+    private static final class PercentageProperty extends Property<PathView, Float> {
+        PercentageProperty() {
+            // The name is only a label; get and set below decide what is read and written.
+            super(Float.class, "percentage");
+        }
+
+        @Override
+        public Float get(PathView view) {
+            return view.percentage;
+        }
+
+        @Override
+        public void set(PathView view, Float value) {
+            // Goes through the setter and not the field, because the setter also asks for the
+            // redraw.
+            view.setPercentage(value);
+        }
+    }
+
+    /**
      * Animates a PathView's percentage from 0 to 1.
      */
     public static class PathAnimator {
@@ -110,9 +145,9 @@
         private final ObjectAnimator animator;
 
         PathAnimator(PathView view) {
-            // The property name resolves to setPercentage by reflection, so renaming that method
-            // breaks the animation.
-            animator = ObjectAnimator.ofFloat(view, "percentage", 0f, 1f);
+            // PERCENTAGE calls setPercentage directly, so the compiler checks the link between
+            // the animation and the view.
+            animator = ObjectAnimator.ofFloat(view, PERCENTAGE, 0f, 1f);
         }
 
         public PathAnimator setDuration(long duration) {
